Once a permission has been refused for good, the onboarding screen puts up the "Go to Setting" dialog and never lets go of it: back and taps outside do nothing, and its only button leaves the app. Let people decline with a "Not now" button, back, or a tap outside. The choice should survive rotation. The page should then say briefly that permissions are still off, and tapping "Allow Permission" should ask again and bring the dialog back if settings are still needed. Code showing the dialog without handling a decline should keep today's non-closing dialog.

The settings dialog is driven by one expression, showDialog, which is true when isPermissionRequested is true and at least one permission is neither granted nor willing to show a rationale. Nothing the user does inside the app changes those inputs while the dialog is up. onDismissRequest is an empty lambda, so back and outside taps are swallowed, and the one button fires onConfirm, which opens the system settings. Someone who wants to think about it, or just look at the page again, has no way to do so.

The cause is that the screen treats "settings are needed" and "the dialog should be on screen" as the same fact. They are the same only until the user is allowed to say no. So I split them: needsSettings keeps the existing expression untouched, and showDialog becomes needsSettings combined with the user not having dismissed the dialog. The permission rule itself is unchanged, and only a second condition sits on top of it.

The dismissal belongs in this composable rather than with the caller. The caller already passes the permission state and the requested flag, and adding a third parameter would make every caller of OnBoardingScreen carry a detail that matters only to this page. I use rememberSaveable instead of plain remember because a rotation recreates the activity, and a dialog that returns after every rotation would make "Not now" feel broken.

Hiding the dialog creates a new problem: how it comes back. Today the button hands launchMultiplePermissionRequest straight to onClick. If I left that alone, a tap after a dismissal would launch a request that Android typically answers with no prompt for a permanently refused permission, the statuses would not change, and the page would look dead. So the tap first clears the dismissal and then launches the same request as before.

I considered having the tap choose between the two, opening the dialog when needsSettings is true and requesting otherwise. I prefer always requesting. A missing rationale does not prove that a refusal is permanent, since a system prompt closed without an answer can leave the same pair of values, and in that case asking again still works. The cost is that the system prompt may briefly sit above our dialog. If the prompt leads to a grant of everything blocked, needsSettings goes false and the dialog goes away by itself.

Take one permission with isGranted false, shouldShowRationale false and isPermissionRequested true. Under the present lines showDialog is true and stays true through any number of back presses. Under the new lines needsSettings is true and the dismissal starts false, so showDialog is true at first, exactly as now. Pressing back sets the dismissal to true, showDialog becomes false and the page is usable. Tapping "Allow Permission" sets it back to false, and with the statuses unchanged showDialog is true again.

Now take the same permission with shouldShowRationale true. The present expression gives false and no dialog appears. The new needsSettings is also false, so neither the dialog nor the hint appears whatever the dismissal holds. The same goes for the state before any request, where isPermissionRequested is false. A stale dismissal cannot suppress a later dialog that follows a tap either, because each tap on the button clears it before the request goes out.

An accidental tap outside now closes the dialog, and the page should not pretend nothing is wrong afterwards. That is why I add a short line under the button, visible only when needsSettings is true and the dialog has been dismissed. It tells the user that some permissions are still off and that the button above is the way to try again. It reuses the Text and TextStyle approach of the button label, so it needs no new styling machinery.

GoToSettingDialog is public, so its contract deserves care. I add onDismiss as a nullable parameter defaulting to null and place it before onConfirm, which keeps the trailing lambda bound to onConfirm. A call such as GoToSettingDialog { ... } or one naming onConfirm behaves as before: nothing happens on back and no second button is drawn. A call passing the lambda positionally inside the parentheses would no longer compile, but I know of no calls from other files. Putting onDismiss last would be worse, since it would take over trailing lambdas and leave those calls without the required onConfirm, so they would not compile.

Null rather than an empty lambda matters for the same reason. With an empty default, the dialog could not tell whether anyone is listening and would draw a "Not now" button that does nothing. With null it can leave the button out. onDismissRequest uses a safe call, so back and outside taps reach the same handler as the button.

For layout, the existing button is fixed at 140 dp wide, and two of those side by side would need 280 dp before any gap, which is tight inside a phone dialog. I put "Not now" below it as a TextButton, which also makes clear that settings is the recommended path. The comments describing the dialog as impossible to close, and the opening description of when it shows, have to change along with the behaviour, because they would otherwise be false.

A Compose UI test with a fake MultiplePermissionsState should pin this down. With a blocked permission and the flag true, the dialog shows; "Not now" and back each hide it and reveal the hint; tapping "Allow Permission" calls the launch once and shows the dialog again. Recreating the content through saved state should keep it dismissed. A separate case should render GoToSettingDialog with only onConfirm and check that "Not now" is absent. The tests should let animations settle first, because AnimatedVisibility keeps its content composed until the exit finishes.

@@ -3,9 +3,11 @@
  * MultiplePermissionsState. It also builds a dialog that sends the user to the app's system
  * settings page. The caller owns the permission state and a flag that says whether a request has
  * already been made. The button launches the multi-permission request. On every recomposition the
- * screen checks the permission statuses and that flag to decide whether to show the dialog. The
- * dialog's confirm action calls a private Context extension that opens the application-details
- * settings screen for this package.
+ * screen checks the permission statuses and that flag to decide whether settings are needed, and
+ * shows the dialog unless the user has dismissed it. A dismissed dialog leaves a short hint on the
+ * page and comes back on the next tap of the button if settings are still needed. The dialog's
+ * confirm action calls a private Context extension that opens the application-details settings
+ * screen for this package.
  */
 package com.obranix.music062024kotlin.MainScreen
 
@@ -31,6 +33,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,6 +72,10 @@
     // outside composition, and still needs a Context to start the settings activity.
     val context = LocalContext.current
 
+    // Remembers that the user closed the settings dialog. It is saveable so that a rotation does
+    // not bring the dialog straight back.
+    var isDialogDismissed by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -127,11 +137,14 @@
             Spacer(modifier = Modifier.height(20.dp))
 
 
-            // The method reference launches one request covering every permission held by the
-            // state each time the button is tapped, and it does not look at current statuses
-            // first.
+            // Each tap launches one request covering every permission held by the state, and it
+            // does not look at current statuses first. It also forgets an earlier dismissal, so
+            // the settings dialog returns when the system no longer shows its own prompt.
             MusicmaxButton(
-                onClick = permissionState::launchMultiplePermissionRequest,
+                onClick = {
+                    isDialogDismissed = false
+                    permissionState.launchMultiplePermissionRequest()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -154,17 +167,34 @@
 
 
             // After a request, offer the settings shortcut once any denied permission no longer shows a rationale
-            val showDialog = isPermissionRequested && permissionState.permissions.any { !it.status.isGranted && !it.status.shouldShowRationale }
+            val needsSettings = isPermissionRequested && permissionState.permissions.any { !it.status.isGranted && !it.status.shouldShowRationale }
+            val showDialog = needsSettings && !isDialogDismissed
 
             // Example: once isPermissionRequested is true, a permission with isGranted false and
-            // shouldShowRationale false makes showDialog true. If every denied permission still
+            // shouldShowRationale false makes needsSettings true. If every denied permission still
             // reports shouldShowRationale true, the dialog stays hidden and the button remains the
             // way to ask again. Before any request, the flag keeps the dialog hidden whatever the
             // statuses are.
             AnimatedVisibility(visible = showDialog) {
-                // The dialog has no working dismiss path, so it stays on screen until showDialog
+                // The dialog stays on screen until the user dismisses it, or until needsSettings
                 // turns false because a permission status or the request flag changes.
-                GoToSettingDialog { context.openSettings() }
+                GoToSettingDialog(onDismiss = { isDialogDismissed = true }) {
+                    context.openSettings()
+                }
+            }
+
+            // With the dialog dismissed, the page itself says what is missing and how to go on.
+            AnimatedVisibility(visible = needsSettings && isDialogDismissed) {
+                Text(
+                    text = "Some permissions are still off. Tap Allow Permission to try again.",
+                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 12.dp),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontFamily = Font.regular
+                    ),
+                    textAlign = TextAlign.Center
+                )
             }
 
         }//Start text and button Column
@@ -186,15 +216,19 @@
 
 
 /**
- * Shows a modal message with a single button that invokes onConfirm. The confirm, dismiss and
- * title slots are left empty, and the button is placed inside the text slot. Because
- * onDismissRequest does nothing, back presses and taps outside the dialog do not close it, so the
- * caller must hide it by no longer composing it.
+ * Shows a modal message with a button that invokes onConfirm. The confirm, dismiss and title slots
+ * are left empty, and the buttons are placed inside the text slot. When onDismiss is given, a
+ * "Not now" button, back presses and taps outside the dialog all invoke it. When it is null, that
+ * button is left out and back presses and outside taps do nothing. In both cases the caller must
+ * hide the dialog by no longer composing it.
  */
 @Composable
-fun GoToSettingDialog(onConfirm: () -> Unit){
+fun GoToSettingDialog(
+    onDismiss: (() -> Unit)? = null,
+    onConfirm: () -> Unit
+){
     AlertDialog(
-        onDismissRequest = {  },
+        onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
 
         },
@@ -241,6 +275,20 @@
                         androidx.compose.material3.Text(text = "Go to Setting", color = Color.White)
                     }
                 }
+
+                // Placed below the main button because two fixed-width buttons side by side could
+                // be too wide for the dialog on a small phone.
+                if (onDismiss != null) {
+                    androidx.compose.material3.TextButton(
+                        onClick = { onDismiss() },
+                        modifier = Modifier.padding(top = 4.dp)
+                    ) {
+                        androidx.compose.material3.Text(
+                            text = "Not now",
+                            color = AppTheme.appColor.text
+                        )
+                    }
+                }
             }
         },
         containerColor = AppTheme.appColor.background3
